Once the card overview preload reply is in the private session cache, every later run returns it, so card changes made during the session stay hidden. Let callers explicitly request a fresh reply from the backend that later runs then receive. Ordinary runs must behave as before.

The present run() asks the private session store whether CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE exists and returns the stored PreloadReply if it does. A second, identical check sits inside the synchronized block. Both checks depend only on whether the item is there, so once a reply is stored this class has no path back to the backend while the item remains. That suits a preload, but not a caller who knows the overview has just changed.

I want a public refreshReply() beside run(), both delegating to one private method that takes a boolean. The flag has to guard both checks: skipping only the first would still let the check under the lock return the old item. A separate fetch method would duplicate the request setup or force it to move, and emptying the store first would leave ordinary runs without a reply while the call is under way. A constructor option would tie the choice to the instance, while the need belongs to a single call.

Take a store that already holds reply A while the backend now has B. Today run() returns A each time. Afterwards run() still returns A, but refreshReply() passes both checks, reaches the backend branch and returns B, and the next run() returns B. With an empty store, both methods take the backend branch. This relies on the store's put replacing an existing item, which is probably so but still has to be checked.

A refresh waits for the class lock like any run that misses, and it does not settle for a reply that another thread stored meanwhile, since that one may predate the change. Two simultaneous refreshes therefore make two calls, which I accept. A run that finds A during a refresh returns it without waiting. Tests should pin one backend call for a refresh over a filled store, the new reply on the following run, and no call for an ordinary run over a filled store. The header comment also needs to mention the refresh.

@@ -2,7 +2,7 @@
  * Returns the card overview preload reply from the private session cache when it is there, and
  * otherwise calls the backend and stores the result under the same item id. A lock on the class
  * object, with a second check inside it, keeps runs that miss the cache at the same time from all
- * calling the backend.
+ * calling the backend. A refresh skips the cached reply and always calls the backend.
  */
 package app.preload.task;
 
@@ -38,11 +38,22 @@
 
     @Override
     public PreloadReply run() {
+        return load(false);
+    }
+
+    /**
+     * Calls the backend even when a reply is cached, and stores the new reply for later runs.
+     */
+    public PreloadReply refreshReply() {
+        return load(true);
+    }
+
+    private PreloadReply load(boolean refresh) {
         Logger.logDebug("Preload started.");
         CacheStore cacheStore = cache.getCache(CacheAttributes.PRIVATE_SESSION);
         // Fast path without the lock: once the reply is cached, later runs return it without
-        // waiting on other runs.
-        if (cacheStore.hasItem("CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE")) {
+        // waiting on other runs. A refresh never takes it.
+        if (!refresh && cacheStore.hasItem("CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE")) {
             return cacheStore.get(
                 "CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE",
                 PreloadReply.class
@@ -53,7 +64,9 @@
             // instead of calling the backend again.
             synchronized (CardOverviewPreload.class) {
                 Logger.logDebug("Preload in synchronized block.");
-                if (cacheStore.hasItem("CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE")) {
+                // A refresh ignores a reply stored while it waited: it may predate the change.
+                if (!refresh
+                    && cacheStore.hasItem("CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE")) {
                     return cacheStore.get(
                         "CACHE_ITEM_ID_CARD_OVERVIEW_PRELOAD_RESPONSE",
                         PreloadReply.class
